A payment result message stays on screen until the user touches it, even when it only says that the payment went through and there is nothing to decide. Callers should be able to ask for the dialog to close by itself: setAutoCloseSeconds(int), called before showContent, gives the number of seconds, and the confirm button shows the seconds left after its label. Running out of time must not count as pressing a button, so the click listener is not called. Zero or less, and not calling it at all, keeps today's behaviour, so prompts that need an answer still wait for one.

The dialog has no notion of time today. Once super.show() has run, nothing in the dialog schedules anything further, so it stays up until something outside acts on it, such as the touch outside that setCanceledOnTouchOutside(true) permits. For a question that is right. For a plain notice it is a nuisance: PaymentHelper shows its result text with a null listener and only a confirm label, so the press it waits for carries no information.

The option has to be off by default, because the same class also serves real questions. PayActivity uses it to ask whether the user wants to abandon a payment, with two labels and a listener, and that prompt must never vanish unasked. A setter next to setConfirmText suits how callers already prepare the dialog: they set labels first and then call showContent. An extra showContent parameter would force a second overload for something most callers do not want.

A dialog that disappears without warning is confusing, so the remaining time belongs on the confirm button. That means the plain label has to be kept separately from what the button displays, since setConfirmText currently writes straight to the button and remembers nothing. I take the initial label from the button in the constructor, which covers callers that never set one, and setConfirmText then stores its argument and redraws. A null argument is stored as an empty string: setText(null) already leaves an empty label, and without this the suffix would be glued onto the word null.

With a label of 确定 and three seconds requested, the button reads 确定(3) as soon as the dialog is shown, 确定(2) after one second, 确定(1) after two, and the dialog closes at about three. Under the present lines there is no way to request this, and the button reads 确定 for as long as the dialog stays up. With zero or a negative number no tick is posted and the label has no suffix, which is the same display as now.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself over CountDownTimer. The timer reports milliseconds remaining, which would need rounding to get a clean 3, 2, 1, whereas a plain integer decremented once per second gives exactly the numbers I want to print. When it reaches zero the Runnable calls dismiss() and nothing else. It does not go through the click listener, because a timeout is not a choice, and reporting it as a confirm could trigger whatever the caller attached to that button.

Stopping matters as much as starting. If the user closes the dialog early, or the owning activity goes away while it is up, a late tick would call dismiss() on a window that no longer exists, which can throw. Overriding dismiss() would catch only the first case. Dialog receives onDetachedFromWindow whenever its window is removed, so cancelling there covers both. The same hook clears the counter and restores the plain label, so a later plain show() does not display a stale number.

The countdown starts after super.show(), so if showing fails, nothing has been scheduled. Calling showContent again while the dialog is up removes the pending tick and starts from the full number, which gives a replaced message its whole display time and prevents two chains of ticks from running at once. Changing the label mid-countdown keeps the suffix, because both paths use the same redraw method. Changing the number of seconds mid-countdown only affects the next showContent, and the comment on the setter says so.

A test should advance the main looper and pin down the three labels, the closing after the third second, and that a supplied listener is never called. It should also check that an early dismiss leaves no pending tick and restores the bare label, that a second showContent restarts the count, and that without the setter the dialog is still showing after a long wait with its label untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,27 @@
     TextView messageView;
     SimpleDraweeView imageView;
 
+    // Label of the confirm button without the countdown suffix.
+    CharSequence confirmText;
+    int autoCloseSeconds;
+    // Seconds left in the running countdown; 0 when none is running.
+    int secondsLeft;
+
+    final Handler autoCloseHandler=new Handler(Looper.getMainLooper());
+    final Runnable autoCloseTick=new Runnable(){
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft>0){
+                updateConfirmButton();
+                autoCloseHandler.postDelayed(this, 1000);
+            }else{
+                // Running out of time is not a choice, so the click listener is not called.
+                dismiss();
+            }
+        }
+    };
+
     public PayResultDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
         setContentView(R.layout.dialog_pay_result);
@@ -41,6 +64,7 @@
         setCanceledOnTouchOutside(true);
 
         messageView=findViewById(R.id.msg);
+        confirmText=((Button)findViewById(R.id.subtitle)).getText();
 
     }
 
@@ -54,7 +78,36 @@
     }
 
     public void setConfirmText(String text){
-        ((Button)findViewById(R.id.subtitle)).setText(text);
+        confirmText=text==null?"":text;
+        updateConfirmButton();
+    }
+
+    // Closes the dialog by itself this many seconds after the next showContent; 0 or less keeps it
+    // open until the user acts.
+    public void setAutoCloseSeconds(int seconds){
+        autoCloseSeconds=seconds;
+    }
+
+    private void updateConfirmButton(){
+        ((Button)findViewById(R.id.subtitle)).setText(secondsLeft>0?confirmText+"("+secondsLeft+")":confirmText);
+    }
+
+    private void startAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft=Math.max(autoCloseSeconds, 0);
+        updateConfirmButton();
+        if(secondsLeft>0){
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the activity goes away with the dialog still open.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft=0;
+        updateConfirmButton();
     }
 
     public void setCancelText(String text){
@@ -89,6 +142,7 @@
         imageView.getHierarchy().setPlaceholderImage(imageResId);
         imageView.setController(controller);
         super.show();
+        startAutoClose();
     }
 
     View.OnClickListener clickListener;
